A live cash-out ticket accepts any cash-out payout the server sends, including negative, infinite or not-a-number values. Such a value has no meaning as an offer, yet it can flow into display, into the presenter's fallback amount and into the formatted value sent when cashing out. A ticket with an unusable cash-out payout should look the same as one with no offer at all.

Today `setCashOutPayout` stores whatever double it is handed, and Jackson fills the field through that setter when reading the ticket. The class header says there is no logic and that a missing number stays 0. So 0 already means "no offer", but nothing stops a negative value, an infinity or a NaN from taking its place. A negative zero gets through as well. In the program, the adapter enables the cash-out action only when `getCashOutPayout() > 0`. The presenter falls back to `ticket.getCashOutPayout()` when the response amount is not positive. The producer formats the payout with "%.2f" for the cash-out request. None of them guards against these values.

Take two inputs. A ticket read with a cash-out payout of -3.5 keeps -3.5. The button stays disabled, but the presenter's fallback would return -3.5 as the amount to show, and any path that reaches the producer would send "-3.50". A NaN payout is probably possible if the value arrives as the string "NaN". It also keeps the button disabled, but it would format as "NaN" in the request and show as garbage wherever it is displayed. With the new setter, both inputs store 0. The button stays disabled as before, the fallback yields 0, and nothing downstream sees a value that is not a real amount. A negative zero also becomes plain 0, so it can never format as "-0.00".

I fold the bad values into 0 rather than throwing or adding a separate validity flag, for two reasons. The class already treats 0 as "absent", and every caller already reads `> 0` as "offer available". Throwing from a setter that Jackson calls would break the whole ticket list over one bad field. A new flag would need every caller to learn about it. I keep the check in one private static helper next to the setter, so the rule sits in one place and Jackson and hand-written callers get the same treatment. The check uses `value <= 0` after the NaN and infinity checks, so negatives and negative zero are handled together. Positive finite values pass through untouched and keep their cents.

I leave the other money fields alone. Stake and potential payout only feed display, and the long fields cannot hold NaN. Widening the rule would change behaviour the task does not ask for. The class header claims the class has no logic, which stops being true for this field, so I reword it to name the one exception and to say that a bad payout reads as 0, like a missing one.

The existing test reads a cash-out payout of 9.0 and sets 8.5, so that keeps working. A test should also pin that -3.5, NaN, positive infinity and -0.0 all read back as exactly 0, and that a finite positive such as 9.0 is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket as returned for live cash-out, read from JSON by Jackson with unknown
  * properties ignored: stake, payouts, tax, statuses, identifiers and the bet-slip rows that make
- * up the bet. It has no logic, and each field is set and read only through its own getter and
- * setter. Numeric fields the JSON leaves out stay 0, so a zero cannot be told apart from a missing
- * value; strings and rows stay null.
+ * up the bet. Apart from the cash-out payout it has no logic: each field is set and read only
+ * through its own getter and setter. Numeric fields the JSON leaves out stay 0, so a zero cannot
+ * be told apart from a missing value; strings and rows stay null. The cash-out payout is checked
+ * on the way in: a value that is not a number, infinite, negative or negative zero is stored as 0,
+ * the same as a missing one, so it never reads as an offer or reaches a cash-out request.
  */
 package com.cydedor.models.cashout;
 
@@ -103,7 +105,22 @@
 
     public void setCashOutPayout (double cashOutPayout)
     {
-        this.cashOutPayout = cashOutPayout;
+        this.cashOutPayout = sanitizeCashOutPayout(cashOutPayout);
+    }
+
+    /**
+     * Maps any value that cannot be a real cash-out offer to 0, which already means "no offer".
+     * Positive finite values are returned unchanged.
+     */
+    private static double sanitizeCashOutPayout (double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getCashoutStatus ()
